When the bills or payment-list calls fail on this screen, the logs say almost nothing useful. A crash inside the response handler is logged under a junk tag with no context and is never shown to the user. A transport failure logs only the exception message, which is often null. Failures should be logged under the screen's own tag, with the selected company and the full exception.

Both getAccMobTop and getPaymentList wrap their onResponse handling in a catch that closes the progress dialog, calls e.printStackTrace() and then logs the fixed string "Error Exception $$$$$$........" under the tag "Error Exception $$$$$$". Neither catch shows a dialog. So if the handler throws, the user just sees the spinner disappear and nothing else happens. The log is the only evidence of the failure, and right now it carries no tag a developer would filter on, no method name and no sign of which selection was being processed. The matching onFailure handlers log "getMessage:" + t.getMessage() under "onFailure... ". That drops the exception type and stack, and for exceptions without a message it prints the literal "getMessage:null".

The handlers can really throw here. getAccMobTop casts billsDTList to ArrayList<BillPayDT> and calls add(0, …) on whatever getBillPayList returned. A null or non-ArrayList list from the server probably ends up in exactly that silent catch.

Take one example. A successful HTTP 200 reply arrives for company "12", but its bill list is null. Today the NullPointerException's trace goes to stderr, and one line tagged "Error Exception $$$$$$" follows it. With the new lines there is a single log entry under TAG ("BillsPayment") reading "getAccMobTop: failed to handle response, HTTP 200, companyCode 12", with the NullPointerException and its stack attached. Take a second example: a read timeout during getPaymentList. Today it yields "getMessage:" plus whatever the timeout message is. With the new lines it logs "getPaymentList: request failed for companyCode 12, billRefNumCode …", and the exception's class and stack come through Log.e's throwable overload.

I use the existing TAG and the three-argument Log.e(tag, msg, throwable) instead of keeping e.printStackTrace() alongside a better message. Android's logger already renders the stack, so the trace and its context land in one entry under one tag. The file already logs companyCode and billRefNumCode under TAG before sending the payment request, so those are the identifiers I include. The account number is left out, as the existing logs do. In the catch blocks, response is the onResponse parameter and is never null, so response.code() is safe and tells apart a server error page from a 200 with a malformed body. I leave the third network call, getCompanyList, as it is. Its catch already shows a general error dialog, so a failure there is at least visible to the user. The error-code branches are also untouched, because they already surface the server's message in a dialog.

Nothing a user or caller sees changes. The dialogs, the dismiss order and the return paths stay exactly as they are, and the comment in getAccMobTop's onFailure stays true. Only the log output differs. If the tests run with a shadowed log, a test could pin this down: make the mocked bills call return errorCode "0" with a null bill list, then assert that an error entry appears under "BillsPayment" whose message contains the company code and which carries a NullPointerException.

@@ -268,8 +268,15 @@
                   if (loading.isShowing()) loading.dismiss();
                 } catch (Exception e) {
                   if (loading.isShowing()) loading.dismiss();
-                  e.printStackTrace();
-                  Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+                  // No dialog is shown here, so this entry is the only trace of the failure; it
+                  // carries the HTTP code, the selected company and the full stack trace.
+                  Log.e(
+                      TAG,
+                      "getAccMobTop: failed to handle response, HTTP "
+                          + response.code()
+                          + ", companyCode "
+                          + companyCode,
+                      e);
                 }
               }
 
@@ -279,7 +286,7 @@
                 // spinner keeps whatever adapter it had before.
                 if (loading.isShowing()) loading.dismiss();
                 CustomDialog.showDialogError(BillsPayment.this, getString(R.string.generalError));
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                Log.e(TAG, "getAccMobTop: request failed for companyCode " + companyCode, t);
               }
             });
   }
@@ -435,8 +442,16 @@
                   if (loading.isShowing()) loading.dismiss();
                 } catch (Exception e) {
                   if (loading.isShowing()) loading.dismiss();
-                  e.printStackTrace();
-                  Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
+                  // No dialog is shown here either, so the log names the selection being queried.
+                  Log.e(
+                      TAG,
+                      "getPaymentList: failed to handle response, HTTP "
+                          + response.code()
+                          + ", companyCode "
+                          + companyCode
+                          + ", billRefNumCode "
+                          + billRefNumCode,
+                      e);
                 }
               }
 
@@ -444,7 +459,13 @@
               public void onFailure(Call<PaymentListRespDT> call, Throwable t) {
                 if (loading.isShowing()) loading.dismiss();
                 CustomDialog.showDialogError(BillsPayment.this, getString(R.string.generalError));
-                Log.e("onFailure... ", "getMessage:" + t.getMessage());
+                Log.e(
+                    TAG,
+                    "getPaymentList: request failed for companyCode "
+                        + companyCode
+                        + ", billRefNumCode "
+                        + billRefNumCode,
+                    t);
               }
             });
   }
